The stored access token keeps its lifetime in two unrelated fields: `ttl` in seconds and `expireAt` as an instant. Nothing in the entity derives one from the other, so every place that creates a token has to do that arithmetic itself. The expiry check can only be asked against the current clock, so it cannot be checked for a fixed moment. There is also no way to ask whether a token is still usable, or for how long.

The entity should own its lifetime. Starting a token's life from a given moment should set its expiry from its ttl and leave it active. A missing or non-positive ttl, or a token that has already left the active state, must be refused. Callers should be able to check expiry, usability and remaining lifetime for any given moment. The existing no-argument expiry check must keep its current meaning.

Today `isExpired()` is a single expression. It is true when the status is `RefreshTokenEntity.Status.EXPIRED`, or when `Instant.now().isAfter(expireAt)`. The only lifecycle operations are `expire()`, `deactivate()` and `refresh()`, and each just overwrites `status`. `ttl` and `expireAt` are plain Lombok-generated properties with no link between them. The Javadoc on `ttl` says it is the lifetime the token was issued with, but the entity never uses it. Whoever creates a token must set both fields and keep them consistent. Since `CreateAccessTokenUseCase` builds the token through `new AccessTokenEntity()`, that consistency probably lives in the use case rather than in the domain object that depends on it.

The second gap is the clock. Because `isExpired()` reads `Instant.now()` inside the entity, it cannot be evaluated for a chosen moment. Two checks made a moment apart can disagree at the boundary. A test of the lifecycle has to race the real clock or set `expireAt` far away from it.

I want the entity to answer lifetime questions for a moment the caller supplies. I add `isExpired(Instant moment)` with exactly the old expression, with `moment` in place of `Instant.now()`. The existing `isExpired()` then becomes a one-line delegation with `Instant.now()`. Its result is unchanged for every input, including the case where `expireAt` is null and `isAfter` throws as it does today. That matters because `CredentialIdentityServiceImpl` calls the no-argument form and then expires and deactivates the token based on it.

On top of that I add `isActiveAt(moment)`: the status is `ACTIVE` and the token is not expired at that moment. A `REFRESHED` or `INACTIVE` token is therefore not usable even before its expiry time, while `isExpired` alone would still call it unexpired. I also add `remainingLifetime(moment)`. It returns `Duration.between(moment, expireAt)` when the token is active at that moment, and `Duration.ZERO` otherwise. The active check already guarantees `moment` is not after `expireAt`, so the duration is never negative. This needs a `java.time.Duration` import next to the existing `Instant` one.

For deriving the expiry I add `issue(Instant issuedAt)`. It sets `expireAt = issuedAt.plusSeconds(ttl)` and sets the status to `ACTIVE`. I considered a setter-style hook that recomputes `expireAt` whenever `ttl` is set. I rejected it because `@Setter` and `@SuperBuilder` generate those paths, and the repository probably rehydrates stored tokens through them. Recomputing there would move the expiry of every loaded token to "now plus ttl". An explicit issuing step that the creating use case calls once keeps loaded tokens exactly as stored.

`issue` refuses two situations with an `IllegalStateException`, in the manner of a domain invariant. The first is a null or non-positive `ttl`, because an expiry equal to or before the issue moment would make a token that is dead on arrival. The second is a status that is non-null and not `ACTIVE`, because issuing must not resurrect a token that was already expired, deactivated or refreshed. A null status is allowed on purpose. Depending on the Lombok version, a token made with the no-argument constructor may not get the `@Builder.Default` value. Setting `ACTIVE` explicitly in `issue` makes the result independent of that.

Comments need mending. The `ttl` Javadoc now says that issuing derives `expireAt` from it. `expireAt` gets a short Javadoc saying it is the moment after which the token is no longer accepted. The existing Javadoc on `isExpired()` stays true, and the new overload gets its own.

Take a token with `ttl` 3600 and status `ACTIVE`. Today a caller has to compute `expireAt` itself, and `isExpired()` only answers for the current instant. With the new lines, `issue(10:00:00)` yields `expireAt` 11:00:00. At 10:30:00, `isActiveAt` is true and `remainingLifetime` is PT30M. At exactly 11:00:00, `isAfter` is false, so the token is still active and its remaining lifetime is zero. At 11:00:01 it is expired and the remaining lifetime is zero. After `deactivate()`, `remainingLifetime(10:30:00)` is zero even though `isExpired(10:30:00)` is false. Calling `issue` again on that token throws instead of reactivating it. A token with `ttl` 0 or null cannot be issued at all.

Tests should pin down these boundaries: equality with `expireAt` counts as not expired, one second later counts as expired, and non-active statuses give a zero lifetime. They should also check that both refusals in `issue` throw and leave `expireAt` untouched. Finally, `toAccessTokenData()` should carry the derived `expireAt` as `expiredAt`, since `CreateTokenPairUseCase` encodes that data into the issued token. The existing tests that call `toAccessTokenData()` need no change.

@@ -3,6 +3,7 @@
 import com.rcore.domain.security.model.AccessTokenData;
 import com.rcore.domain.security.model.CredentialDetails;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
@@ -28,9 +29,12 @@
     private RefreshTokenEntity createByRefreshToken;
     private String authSessionId;
     /**
-     * Lifetime in seconds the token was issued with.
+     * Lifetime in seconds the token was issued with; issuing derives expireAt from it.
      */
     private Long ttl;
+    /**
+     * Moment after which the token is no longer accepted.
+     */
     private Instant expireAt;
     /**
      * Random value generated for this token only.
@@ -43,7 +47,29 @@
      * Expired once moved to EXPIRED or once its expiry time has passed.
      */
     public boolean isExpired() {
-        return status == RefreshTokenEntity.Status.EXPIRED || Instant.now().isAfter(expireAt);
+        return isExpired(Instant.now());
+    }
+
+    /**
+     * Expired once moved to EXPIRED or once the given moment is after its expiry time.
+     */
+    public boolean isExpired(Instant moment) {
+        return status == RefreshTokenEntity.Status.EXPIRED || moment.isAfter(expireAt);
+    }
+
+    /**
+     * Starts the lifetime of the token at the given moment: expireAt is derived from ttl
+     * and the token becomes ACTIVE. A token that already left ACTIVE cannot be issued again.
+     */
+    public void issue(Instant issuedAt) {
+        if (ttl == null || ttl <= 0) {
+            throw new IllegalStateException("Access token ttl must be positive");
+        }
+        if (status != null && status != RefreshTokenEntity.Status.ACTIVE) {
+            throw new IllegalStateException("Only an active access token can be issued");
+        }
+        expireAt = issuedAt.plusSeconds(ttl);
+        status = RefreshTokenEntity.Status.ACTIVE;
     }
 
     public void expire() {
@@ -59,6 +85,21 @@
      */
     public void refresh() {
         status = RefreshTokenEntity.Status.REFRESHED;
+    }
+
+    /**
+     * Usable at the given moment: still ACTIVE and not yet past its expiry time.
+     */
+    public boolean isActiveAt(Instant moment) {
+        return status == RefreshTokenEntity.Status.ACTIVE && !isExpired(moment);
+    }
+
+    /**
+     * Time the token stays usable after the given moment; zero once it is not usable.
+     */
+    public Duration remainingLifetime(Instant moment) {
+        if (!isActiveAt(moment)) return Duration.ZERO;
+        return Duration.between(moment, expireAt);
     }
 
     /**
